In the stock search results, tapping the watchlist icon can leave the row out of step with what just happened. After a stock is added, the row still offers to add it, and another tap sends a second add. After a removal, it still offers to remove the stock. This lasts until something else redraws the row. A successful add or removal should show in the row at once, and the next tap should act on the new state. A late answer must never alter a row that has moved on to another stock. The events sent today stay as they are.

The icon is drawn once per bind. setUpView reads getIsCollect() from the item, picks ic_stock_del_b for "1" and ic_stock_add_b for anything else, and stores the same value as the tag of tvAdd. After that, nothing in the click path touches the item, the drawable or the tag. Both onResponse methods end by posting an OptionStockDataChange, and the row itself learns nothing from the answer.

The cause is therefore a missing step after success, plus a click handler that keeps asking the item for a value the row's own request has just made outdated. The existing comment says as much: neither branch changes listBean or the icon, so the picture stays until setUpView runs again. Whether that happens soon depends entirely on whoever receives the event. A screen that ignores the event, or handles it without rebinding, leaves the user looking at the wrong icon.

Take an item whose getIsCollect() returns "0". Today the add icon is drawn and a tap goes to the else branch. The response comes back with "1", and an event carrying "1" is posted. The icon is still the add icon, and if no subscriber updates the item, the next tap compares "1" with "0" and sends another add. With my version the same response also draws the delete icon and sets the tag to "1", and the next tap opens the removal dialog.

The mirror case starts from "1". Today a confirmed removal shows the success toast and posts "0", but the delete icon stays, and with an untouched item another tap asks the user to confirm removing a stock that is already gone. Afterwards, the "0" that goes into the event is also what the row displays, so the add icon appears and the next tap adds the stock back.

The most obvious remedy is to write the new value into the item. I don't take that route, because this class only ever reads getIsCollect() here, and I would be relying on a setter I haven't checked. It would also mean the holder modifies data that its list probably owns and updates itself when the event arrives. Keeping the displayed state with the row is enough for what the user sees and taps.

The next question is where to keep it. Fields on the holder look natural, but they are wrong for one caller. SearchComprehensiveAdapter builds a new ItemSearchStockHolder around helper.itemView each time it calls setUpView, so several holders can share the same view over time. An old holder waiting for an answer would still believe it shows its old stock and would paint over the icon of the stock that replaced it. The state has to live on the view, where every holder wrapping it sees the same record.

So I attach a small immutable record to tvAdd under a keyed tag, using R.id.tv_add as the key, since that is an application resource id already in use here. It holds the item, the state drawn for it, and the value the item reported at that moment. The plain tag keeps its role and its type: a String that matches the icon, for any code that inspects it. After a successful request that String now follows the result, which is a visible change for such code, and the right one.

A late answer is then easy to judge. Suppose stock A is tapped, the view is rebound to stock B, and A's add comes back with "1". The event for A is still posted with A's code, exactly as before. The record on the view names B, so nothing is drawn and B keeps its own icon. I compare items by identity rather than by code, because equal codes might exist on different markets, and a row is bound to one particular object.

The value reported by the item matters for a subtler reason. Today, if other code updates the item in place without rebinding, a tap honours the new value. I want to keep that. On a tap I compare the item's current getIsCollect() with the one noted when the icon was drawn. If they match, the item has nothing newer to say and the drawn state decides. If they differ, somebody has changed the item since, and the item decides as it does now.

Order matters on success. I post the event first and redraw afterwards. A subscriber that runs synchronously may change the item or rebind the row during the post. Redrawing later means the noted value already includes such a change, and the check on the bound item sees any rebind. The other order could note "0" just before a subscriber sets "1", and a later in-place change back to "0" would then go unnoticed.

A fresh bind still takes its state from the item without looking at the old record. A refreshed list is the authority, and a stock may have been removed on another screen in the meantime. The consequence is that a list which never updates its items will show the old state again once the row is rebound. Subscribers to OptionStockDataChange probably handle that, but it is worth checking for each screen using this row.

Failures need no new handling. A removal that is cancelled in the dialog never reaches onResponse, and nothing is redrawn unless a request succeeds, so the icon continues to show the last state known to be true. Two quick taps before the first answer can still send two requests. I leave that alone, since the row cannot honestly claim a new state before an answer exists. If an add response carries null, the event carries null as today, and the icon falls to the add picture by the same comparison as a normal bind.

The redraw happens inside the response callback, right where the removal path already shows a toast, so it probably runs on the main thread. Both success paths end in the same two actions, so I route them through one method. That way the event and the picture always use the same value, and neither path can forget one of them. The class comment also has to mention the redraw, and the comments claiming that the icon stays put have to go.

A test should bind an item with "0", answer the add with "1", and check the delete drawable, the tag "1", one event with "1", and a second tap that opens the dialog. The reverse case starts from "1" and expects the add drawable and an event with "0". A third should wrap one view in two holders, answer the first holder's request after the second has bound another item, and expect that item's icon and tag untouched. A last one should change the item in place between bind and tap and confirm that the tap follows the item.

@@ -2,9 +2,10 @@
  * Renders one stock result row in the search list and handles its two clicks. setUpView fills
  * name, code, type, price and change from a StockSearchBean.ListBean, recolours highlighted markup
  * for the current theme, and picks the watchlist icon from isCollect. The icon click adds or
- * removes the stock through StockFollowProcess_440 and reports the result as an
- * OptionStockDataChange event. The row click either defers to an injected SearchStockListener or
- * navigates to a detail screen, and may then post a SearchActivity.AddHistory event. The isSearch
+ * removes the stock through StockFollowProcess_440, reports the result as an
+ * OptionStockDataChange event and redraws the icon if the row still shows that stock. The row click
+ * either defers to an injected SearchStockListener or navigates to a detail screen, and may then
+ * post a SearchActivity.AddHistory event. The isSearch
  * and isAssociate flags, fixed at construction, decide whether that history event is sent and what
  * it carries.
  */
@@ -66,6 +67,32 @@
      * history posting.
      */
     private SearchStockListener<StockSearchBean.ListBean, ItemSearchStockHolder> listener;
+
+    /**
+     * Watchlist state currently drawn on the icon. It is attached to the icon view rather than kept
+     * in the holder, because several holders can wrap the same item view one after another.
+     */
+    private static class ShownCollect {
+        /**
+         * Item the row was bound to when the icon was drawn.
+         */
+        private final StockSearchBean.ListBean item;
+        /**
+         * What the item itself reported at that moment. It can lag behind collect after a
+         * successful add or removal.
+         */
+        private final String itemCollect;
+        /**
+         * State the icon shows, "1" for a stock that is in the watchlist.
+         */
+        private final String collect;
+
+        ShownCollect(StockSearchBean.ListBean item, String collect) {
+            this.item = item;
+            this.itemCollect = item.getIsCollect();
+            this.collect = collect;
+        }
+    }
 
     /**
      * Uses the item_search_stock_452 layout. The flags are assigned after this(...) returns, so
@@ -171,20 +198,15 @@
         // the change text shown.
         ColorUtil.with(itemView.getContext()).load(listBean.getChange_l(), tvStockPrice, tvStockGrain);
 
-        // isCollect "1" means the stock is already in the watchlist, so the delete icon is shown.
-        // Any other value, including null, shows the add icon.
-        boolean flag = "1".equals(listBean.getIsCollect());
-        tvAdd.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(flag ? R.mipmap.ic_stock_del_b : R.mipmap.ic_stock_add_b));
-        // The tag mirrors isCollect for code that inspects the icon view; the click handler below
-        // reads listBean directly instead.
-        tvAdd.setTag(listBean.getIsCollect());
+        // A fresh bind always takes the state from the item, whatever the view showed before.
+        showCollect(listBean, listBean.getIsCollect());
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StockFollowProcess_440 followProcess_440 = StockFollowProcess_440.getInstance();
-                // The branch is chosen from listBean at click time. Neither branch changes
-                // listBean or the icon, so the icon stays as drawn until setUpView runs again.
-                if ("1".equals(listBean.getIsCollect())) {
+                // The branch is chosen at click time and takes into account an add or removal that
+                // has succeeded since the row was bound. Neither branch changes listBean.
+                if (isCollected(listBean)) {
                     // Removal asks for confirmation first. The delete request is sent only from
                     // the dialog callback, whose Boolean argument is not read.
                     DialogUtil.showOptionalStockDel(mContext, false, aBoolean -> {
@@ -197,9 +219,9 @@
                             @Override
                             public void onResponse(IsCollectionBean.DataBean response) {
                                 ToastUtils.showToast(mContext, mContext.getString(R.string.del_optionalAll_success));
-                                // After a successful removal the event always carries "0", not a
-                                // value taken from the response.
-                                EventBus.getDefault().post(new OptionStockDataChange(listBean.getSecuCode(), "0"));
+                                // After a successful removal the state is always "0", not a value
+                                // taken from the response.
+                                finishCollectChange(listBean, "0");
                             }
                         });
                     });
@@ -212,9 +234,9 @@
 
                         @Override
                         public void onResponse(IsCollectionBean.DataBean response) {
-                            // After an add, the event carries the collect state returned in the
-                            // response.
-                            EventBus.getDefault().post(new OptionStockDataChange(listBean.getSecuCode(), response.getIsCollect()));
+                            // After an add, the event and the icon both use the collect state
+                            // returned in the response.
+                            finishCollectChange(listBean, response.getIsCollect());
                         }
                     });
                 }
@@ -266,5 +288,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the watchlist icon for the given state and remembers on the view which item it was
+     * drawn for. "1" means the stock is already in the watchlist, so the delete icon is shown. Any
+     * other value, including null, shows the add icon.
+     */
+    private void showCollect(StockSearchBean.ListBean listBean, String collect) {
+        boolean flag = "1".equals(collect);
+        tvAdd.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(flag ? R.mipmap.ic_stock_del_b : R.mipmap.ic_stock_add_b));
+        // The plain tag mirrors the drawn state for code that inspects the icon view.
+        tvAdd.setTag(collect);
+        tvAdd.setTag(R.id.tv_add, new ShownCollect(listBean, collect));
+    }
+
+    /**
+     * Tells whether a click should treat the stock as being in the watchlist. The drawn state
+     * decides as long as the item still reports what it did when the icon was drawn; if the item
+     * has been updated in place since then, the item decides.
+     */
+    private boolean isCollected(StockSearchBean.ListBean listBean) {
+        String latest = listBean.getIsCollect();
+        ShownCollect shown = (ShownCollect) tvAdd.getTag(R.id.tv_add);
+        if (shown != null && shown.item == listBean && TextUtils.equals(latest, shown.itemCollect)) {
+            return "1".equals(shown.collect);
+        }
+        return "1".equals(latest);
+    }
+
+    /**
+     * Reports a successful add or removal and brings the icon up to date. The event goes out first,
+     * so that a subscriber which updates the item or rebinds the row is taken into account. The
+     * icon is left alone when the view has been bound to another item in the meantime.
+     */
+    private void finishCollectChange(StockSearchBean.ListBean listBean, String collect) {
+        EventBus.getDefault().post(new OptionStockDataChange(listBean.getSecuCode(), collect));
+        ShownCollect shown = (ShownCollect) tvAdd.getTag(R.id.tv_add);
+        if (shown != null && shown.item == listBean) {
+            showCollect(listBean, collect);
+        }
+    }
+
 
 }
